The shared test steps can type into and click fields of the dialog on show, but cannot read anything back from them. A test cannot check what a code or referrer box holds, or which error message a dialog field shows after a bad entry. Only activity screens have an error reader. Dialog tests need the same, whether the field is a plain text box or a wrapped input layout.

Today `typeIn` finds a view by id in the dialog on show and decides inline whether it is a `TextInputLayout`, in which case it takes the inner `EditText`, or a bare `EditText`. That decision is used once and thrown away. The only read-back helper is `error(Activity, int)`, which assumes the id names a `TextInputLayout` in an activity. So the code-entry and referrer dialogs used by the account and Share & Earn tests can be filled in and submitted, but their contents and validation messages cannot be asserted without each test repeating the cast by hand.

I want one place that resolves a dialog field to its `EditText`, shared by writing and reading. A private `fieldIn(Dialog, int)` takes over the instanceof-and-cast expression from `typeIn`. `typeIn` then just calls `setText` on it, so typing behaves exactly as now. A new `textIn(Dialog, int)` returns the field's current text as a `String`, and a new `errorIn(Dialog, int)` returns the error it displays, or null. I could overload `error` with a `Dialog` parameter, but that helper casts straight to `TextInputLayout`. Dialog fields are often plain `EditText`s, which is why `typeIn` handles both, so a differently named helper with its own lookup rules is clearer than an overload that silently behaves differently.

For errors there are two places a message can live. A `TextInputLayout` holds its own error, while a bare `EditText` holds one through `setError`. Dialog code may set the error on the inner `EditText` even when a layout wraps it. `errorIn` therefore asks the layout first, when there is one, and falls back to the `EditText`'s `getError()` when the layout reports null. It returns null only when neither shows anything. The result is converted with `toString()`, as `error` already does, so assertions compare plain strings.

Examples: after `typeIn(dialog(), R.id.otpno, "000000")`, `textIn(dialog(), R.id.otpno)` gives "000000". Before, no helper could produce it. If the dialog code calls `setError("Enter OTP")` on the `otpno` box, `errorIn(dialog(), R.id.otpno)` gives "Enter OTP" whether `otpno` is a layout or a bare `EditText`. On an untouched field it gives null. Existing callers of `typeIn`, `clickIn` and `error` see no difference, because their signatures and results are unchanged.

An id that is missing from the dialog still fails with a null pointer, as `typeIn` does today, and that is the right loud failure in a test. `textIn` on a layout without an inner `EditText` fails the same way. Tests built on this should pin down that a wrong code leaves the code box's text intact with an error shown, and that a valid referrer leaves no error on the referrer box.

@@ -23,8 +23,17 @@
 
     /** Types into a field of the dialog on show (EditText or TextInputLayout). */
     protected static void typeIn(Dialog d, int id, String text) {
+        fieldIn(d, id).setText(text);
+    }
+
+    /** Reads back what a field of the dialog on show holds (EditText or TextInputLayout). */
+    protected static String textIn(Dialog d, int id) {
+        return fieldIn(d, id).getText().toString();
+    }
+
+    private static EditText fieldIn(Dialog d, int id) {
         View v = d.findViewById(id);
-        ((v instanceof TextInputLayout) ? ((TextInputLayout) v).getEditText() : (EditText) v).setText(text);
+        return (v instanceof TextInputLayout) ? ((TextInputLayout) v).getEditText() : (EditText) v;
     }
 
     protected static void clickIn(Dialog d, int id) {
@@ -40,6 +49,19 @@
 
     protected static String error(Activity a, int id) {
         CharSequence e = ((TextInputLayout) a.findViewById(id)).getError();
+        return e == null ? null : e.toString();
+    }
+
+    /** The error a field of the dialog on show displays, or null: the layout's own error first, else the EditText's. */
+    protected static String errorIn(Dialog d, int id) {
+        View v = d.findViewById(id);
+        CharSequence e = null;
+        if (v instanceof TextInputLayout) {
+            e = ((TextInputLayout) v).getError();
+        }
+        if (e == null) {
+            e = fieldIn(d, id).getError();
+        }
         return e == null ? null : e.toString();
     }
 
